When a company is added to the watchlist from anywhere other than the watchListSelected route, the fragment's company id, name, type and exchange are overwritten with those of the added company and stay that way. If that company is not the one the page is on, anything reading those fields later gets the wrong company. Adding a company should leave the fragment describing whatever it described before, even if building the dashboard model fails. The dashboard model itself must still be built for the added company, and the watchListSelected route must behave as it does now.

The trouble sits in the else branch that produces dbDashboardModel. When clickSrc equals fragment.watchListSelected, the model comes from fragment.getDashboardData, which receives the company id and exchange as arguments. Every other clickSrc goes through fragment.getDbDashboardModel(), which takes no arguments, so the code first assigns mCompanyId, mCompanyName, mCompanyType and exchange on the fragment. Nothing puts the earlier values back, and the comment there says outright that they remain afterwards. Those assignments are really a way of passing parameters, but they behave as a lasting change to the page.

That matters most for the recommendation snackbar, which this class already treats as its own source of adds. A recommended company is probably not the one the page is on. Say the fragment holds id "100", type "equity" and exchange "50", and the closure was made for id "200" with exchange "47" and a clickSrc other than watchListSelected. Under the present lines the model is built for "200", and then the fragment keeps "200" and "47". With the new lines the model is still built while the fragment holds "200" and "47", but by the time the code reaches DBAdapter.getInstance() the fragment holds "100", "equity" and "50" again.

The simplest-looking alternative is to send every source through getDashboardData, since it already accepts the id and exchange. I don't want to do that. It takes a literal "11" whose meaning for other sources I would have to guess, and it takes neither the name nor the type, both of which the else branch goes out of its way to supply. The resulting model could differ, and that model is what gets stored. Giving getDbDashboardModel parameters would be cleaner, but it belongs to the fragment and probably has other users. Borrowing the fields and returning them keeps the fix inside this class.

Since the same four fields are written twice, once for the added company and once for the earlier values, I group them in a small private class, CompanyFields, that can read itself from a fragment and write itself to one. With a single writeTo, the borrowing and the restoring cannot drift apart. Four loose local variables would also work, but someone adding a fifth field could easily remember the assignment and forget the restore.

The borrowing itself goes into withAddedCompanyOnFragment, which reads the current fields, writes the added company, runs the block it is given and restores in a finally. The finally matters: if getDbDashboardModel throws, the exception still reaches the caller as before, but the fragment is not left on the wrong company. The helper is generic in its result, so dbDashboardModel keeps whatever type getDbDashboardModel gives it and nothing here needs to spell that type out.

Timing deserves a thought. The restore happens as soon as the block returns, which is before the dashboard write begins. That is safe as long as getDbDashboardModel copies its values into the model instead of holding on to the fragment and reading from it later; it probably does copy, but it should be checked. Waiting until the write finishes would be worse, because the page would stay on the wrong company for the whole write, and a failed write would need a restore of its own.

One later call is affected by the new timing. In the recommendation branch, updateActionBarIcon(true) is still made with the same argument, but the fragment now holds its earlier company when it runs. If that method looks at the company fields, it will see the page's company instead of the recommended one, which seems right for an action bar belonging to the page. I want to confirm this in the fragment, and I note the state beside the call so the next reader does not assume otherwise.

Some cases need no special treatment. If the added company is already the one on the fragment, the values written and restored are identical. If the earlier fields are null, they return to null, since CompanyFields holds nullable strings throughout. The fragment's own offlineSaveSettings call passes watchListSelected, so it takes the getDashboardData path, which never touches these fields and does not change.

A test should start a fragment on "100", run onSuccess for "200" with a clickSrc other than watchListSelected, and check two things: that all four fields held the added company's values while getDbDashboardModel ran, and that all four hold the earlier values afterwards. A second case should make getDbDashboardModel throw and check that the exception propagates and the fields are still restored. The class comment also has to explain the borrowing, and the old remark that the values remain has to go, because it becomes false.

@@ -4,6 +4,10 @@
  * two things: how the model is built, by comparison with fragment.watchListSelected, and whether
  * the recommendation branch runs, by comparison with fragment.watchListRecoSnackbar. A failed save
  * or a failed dashboard update does nothing.
+ *
+ * The company being added need not be the one the fragment is on. Where the fragment's own fields
+ * have to carry it while the model is built, they get their earlier values back before the
+ * dashboard is written.
  */
 package com.et.market.company.view
 
@@ -23,18 +27,37 @@
     private val companyName: String?,
     private val companyType: String?,
 ) : OnSaveSettingsListener {
+    // The fields of the fragment that say which company it is on.
+    private class CompanyFields(
+        private val id: String?,
+        private val name: String?,
+        private val type: String?,
+        private val exchange: String?,
+    ) {
+        fun writeTo(fragment: NewCompanyDetailFragment) {
+            fragment.mCompanyId = id
+            fragment.mCompanyName = name
+            fragment.mCompanyType = type
+            fragment.exchange = exchange
+        }
+
+        companion object {
+            fun readFrom(fragment: NewCompanyDetailFragment) = CompanyFields(
+                fragment.mCompanyId,
+                fragment.mCompanyName,
+                fragment.mCompanyType,
+                fragment.exchange
+            )
+        }
+    }
+
     override fun onSuccess(message: String) {
         val dbDashboardModel = if (clickSrc == fragment.watchListSelected) {
             fragment.getDashboardData(companyId!!, "11", exchangeType)
         } else {
-            // getDbDashboardModel takes no arguments, so this company's id, name, type and
-            // exchange are written onto the fragment before it is called. They remain on the
-            // fragment afterwards.
-            fragment.mCompanyId = companyId
-            fragment.mCompanyName = companyName
-            fragment.mCompanyType = companyType
-            fragment.exchange = exchangeType
-            fragment.getDbDashboardModel()
+            // getDbDashboardModel takes no arguments, so the fragment has to carry this
+            // company's id, name, type and exchange while it runs.
+            withAddedCompanyOnFragment { fragment.getDbDashboardModel() }
         }
 
         DBAdapter.getInstance()
@@ -48,7 +71,8 @@
                                 companyId
                             )
                             // Passing true refreshes the action bar icon only when the add came
-                            // from the recommendation snackbar.
+                            // from the recommendation snackbar. The fragment's company fields
+                            // have their earlier values again by now.
                             fragment.updateActionBarIcon(true)
                         }
                     }
@@ -72,4 +96,16 @@
     }
 
     override fun onFail() {}
+
+    // Runs block while the fragment's fields hold the company being added, then puts the earlier
+    // values back, also when block throws.
+    private fun <T> withAddedCompanyOnFragment(block: () -> T): T {
+        val previous = CompanyFields.readFrom(fragment)
+        return try {
+            CompanyFields(companyId, companyName, companyType, exchangeType).writeTo(fragment)
+            block()
+        } finally {
+            previous.writeTo(fragment)
+        }
+    }
 }
